The settings tests check that picking a language sets the app locales, but not that going back to the system default clears them. We want that return covered. A language chosen in one test must also not carry over into the next, or the checks could pass on leftover state.

The language test waits until the application locales are no longer empty, then compares their first language with the first entry of SupportedLocales. That covers only the way in. A user who has picked a language also needs the way back to following the system, and a chooser that ignored or mishandled that choice would leave this assertion green. The outcome to pin down is that AppCompatDelegate.getApplicationLocales() is empty again after the system default is picked.

The second test also makes shared state matter more. freshSettingsStore drops the held store and resets the night mode around each test, but leaves the application locales alone. AppCompatDelegate probably keeps them statically, as it does the night mode, at least on older API levels. If the first supported locale were left over, the "locales set" wait would be satisfied before the chooser did anything. With an empty LocaleListCompat set before and after each test, that wait starts from an empty list and ends only once a language is really applied. The comment on the function has to mention this reset too.

I go through the chooser twice instead of setting a locale directly and testing only the return. Setting it by hand may need a running activity on newer platform versions, and using the chooser both ways follows what a user does. Item 1 gives a non-empty list and item 0 should then give an empty one. An empty list alone proves little, because it is also the starting state, so the test first waits for the non-empty one.

The edge case is activity recreation: a locale change can make AppCompat rebuild the activity, and a reference taken before it would then be stale. I therefore keep the controller, idle the main looper after the first choice, and open settings again on controller.get(). The existing test keeps its assertion as it stands. I still have to check that the chooser clears the locales for item 0; if it does not, the new wait should expose it.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.datastore.preferences.core.edit
 import com.google.android.material.button.MaterialButton
 import io.github.dorlaria.rouelibre.R
@@ -50,13 +51,15 @@
     /**
      * Runs before and after each test. Dropping the held settings store makes the next read open
      * this test's own store. The night mode reset keeps a dark theme set here out of the next
-     * test, since AppCompatDelegate's default night mode is process-wide.
+     * test, since AppCompatDelegate's default night mode is process-wide. The application locales
+     * are cleared so that a language chosen here does not reach the next test either.
      */
     @Before
     @After
     fun freshSettingsStore() {
         PreferencesHolder.INSTANCE.instance = null
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
     }
 
     /**
@@ -164,4 +167,20 @@
         idleUntil("locales set") { !AppCompatDelegate.getApplicationLocales().isEmpty }
         assertEquals(unnamed.SupportedLocales.list()[0].language, AppCompatDelegate.getApplicationLocales()[0]!!.language)
     }
+
+    @Test
+    fun languageChooserReturnsToTheSystemDefault() {
+        runBlocking { prefs.markCurrentVersionSeen() }
+        // The controller is kept, since a locale change can make AppCompat recreate the activity.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openSettings(controller.get()).binding.languageButton.performClick()
+        ShadowLooper.idleMainLooper()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        idleUntil("locales set") { !AppCompatDelegate.getApplicationLocales().isEmpty }
+        ShadowLooper.idleMainLooper()
+        openSettings(controller.get()).binding.languageButton.performClick()
+        ShadowLooper.idleMainLooper()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        idleUntil("system default") { AppCompatDelegate.getApplicationLocales().isEmpty }
+    }
 }
